Parsing configuration a second time with parseEntries only ever adds entries. After a refresh, the registry holds the old and the new entry for every key, and a key whose rules were emptied keeps its old entry.

Callers should be able to ask parseEntries to replace. In that case, every key in the given JSON ends up with only what that JSON defines for it, which may be nothing. Keys missing from the JSON keep their entries, and a replaced entry may move to the end of the registry. Existing calls with only the JSON must behave as they do today.

parseEntries walks the top-level keys of a JSONObject, builds a ConfigEntry for each usable value and adds it to the registry. The registry is a CopyOnWriteArraySet, but ConfigEntry inherits identity equality, so the set never treats two separately built entries as the same. The comment on registryValue says so itself: parsing the same JSON twice gives a second entry for every key. That suits a single load at startup, but it makes the parser a poor fit for refreshing configuration in a running process.

Take a JSON object whose only key is "purchase", with "k" set to "buy" and "v" set to "1". Starting from an empty registry, one parse leaves one entry. If the same key then arrives with "v" set to "2", a second parse leaves two entries for "purchase", one with "1" and one with "2", and nothing marks the first as outdated. With replacement requested, the second parse leaves only the entry with "2".

The other half of the problem is withdrawal. If the second JSON has "purchase" with an empty "k", the present loop hits the isEmpty check and continues, so the entry from the first parse stays registered. The same happens when the value is no longer a JSON object. With replacement requested, I want both cases to remove the old entry and add nothing. The rule is then easy to state: for every key the JSON names, the registry reflects that JSON alone. A key that the JSON does not mention is left alone, because a partial document says nothing about it.

I make this an optional Boolean parameter, replaceExisting, which defaults to false. Always replacing would be simpler, but it would change the result for anyone who loads several documents with overlapping keys and expects all the entries to accumulate. Giving ConfigEntry value equality is no solution either, since it would only collapse identical entries and would still keep both "1" and "2" in the example. Clearing the whole registry before a parse would lose the keys that the new document does not contain. I add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled.

The order of operations matters, because other threads may read the set during a refresh. I collect the stale entries for a key before building the new one, then add the new entry, and only then remove the stale ones. A reader may briefly see both entries for a key, but this parse never opens a gap between removing the old one and adding its replacement. Collecting first also means the new entry cannot be in its own removal list. If two replacing parses overlap, each can miss the other's new entry, so a duplicate may survive until the next refresh. However, two such parses cannot each delete the entry the other has just added when both collected beforehand, and I prefer a leftover duplicate to a lost key.

For the removal itself I pass a collected list to removeAll. Kotlin's predicate form of removeAll works through the iterator's remove, which copy-on-write collections do not support, so it would throw as soon as something matched. Identity equality helps here, because exactly the collected instances are removed. I match on keyValue rather than the key getter, since the getter returns null for an instance that CrashGuard lists, and such an entry would otherwise never be replaced.

The null registry case needs a little care. Today the add line throws NullPointerException when CrashGuard lists ConfigEntry, and a default call keeps doing that at the same point, because it neither looks up stale entries nor touches the registry when there are none to drop. A replacing call reads the registry for every key, so it throws at the first key, even one that would add nothing. I consider that acceptable for a new option and note it on the lookup helper.

One visible side effect is ordering. A replaced entry is added at the end of the set, so it does not keep its predecessor's position. Code that depends on the iteration order has to take that into account when it opts in, and the documentation of parseEntries should mention it.

Tests should pin down that two default parses of the same object still leave two entries, and that a replacing second parse leaves one entry with the new value. They should also check that an empty "k" and a non-object value each withdraw the old entry under replacement but leave it in place by default. A final case should register two keys, refresh only one of them and check that the other keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps configuration entries, each a key, a tag list and a value, in one process-wide concurrent
  * set filled by Parser from a JSON object. Parser visits every top-level key and adds an entry
- * only for values that are JSON objects with a non-empty "k" field. The registry and key getters
+ * only for values that are JSON objects with a non-empty "k" field; on request it also drops the
+ * entries registered earlier under the keys it visits. The registry and key getters
  * return null instead of their value once CrashGuard lists the class or the instance as crashing,
  * and route any Throwable to CrashGuard.handleThrowable.
  */
@@ -19,7 +20,8 @@
     companion object {
         /**
          * Reads need no lock and each add copies the backing array; ConfigEntry inherits identity
-         * equality, so parsing the same JSON twice adds a second entry for every key.
+         * equality, so parsing the same JSON twice adds a second entry for every key, unless the
+         * second parse is asked to replace existing entries.
          */
         val registryValue: CopyOnWriteArraySet<ConfigEntry> = CopyOnWriteArraySet()
 
@@ -52,18 +54,32 @@
         }
 
     object Parser {
-        /** Parses raw json data into tags and adds them to the tag registry. */
-        fun parseEntries(json: JSONObject) {
+        /**
+         * Parses raw json data into tags and adds them to the tag registry.
+         *
+         * With [replaceExisting] set, entries registered earlier under a key of [json] are removed,
+         * even if the key's new value yields no entry. Keys that [json] does not contain keep their
+         * entries. A replacement is added at the end of the registry, not in the old position.
+         */
+        @JvmOverloads
+        fun parseEntries(json: JSONObject, replaceExisting: Boolean = false) {
             val entryKeys = json.keys()
             while (entryKeys.hasNext()) {
                 val key = entryKeys.next()
-                // Values that are not JSON objects are skipped.
-                val entryValue: JSONObject = json.optJSONObject(key) ?: continue
+                // Collected before the new entry is added, so that entry is never among them.
+                val staleEntries = if (replaceExisting) findEntries(key) else emptyList()
+                // Values that are not JSON objects add no entry.
+                val entryValue: JSONObject? = json.optJSONObject(key)
+                if (entryValue == null) {
+                    dropEntries(staleEntries)
+                    continue
+                }
                 val ruleString = entryValue.optString("k")
                 // optString yields an empty string for a missing field, so a missing "v" stores an
                 // empty value.
                 val value = entryValue.optString("v")
                 if (ruleString.isEmpty()) {
+                    dropEntries(staleEntries)
                     continue
                 }
                 // Split is not trimmed: "a, b" gives the tags "a" and " b".
@@ -72,6 +88,24 @@
                 // If CrashGuard lists ConfigEntry, registry returns null and this line throws
                 // NullPointerException.
                 registry!!.add(entry)
+                // Dropped only now, so readers do not find the key missing in between.
+                dropEntries(staleEntries)
+            }
+        }
+
+        /**
+         * Returns the entries registered under [key]. Throws NullPointerException if CrashGuard
+         * lists ConfigEntry, because registry is null then.
+         */
+        private fun findEntries(key: String): List<ConfigEntry> {
+            // Compares keyValue, as the key getter returns null for a crashing instance.
+            return registry!!.filter { it.keyValue == key }
+        }
+
+        /** Removes the given instances; an empty list leaves the registry untouched. */
+        private fun dropEntries(staleEntries: List<ConfigEntry>) {
+            if (staleEntries.isNotEmpty()) {
+                registry!!.removeAll(staleEntries)
             }
         }
     }
